Long-pressing article text offers only our own copy, select-all and share entries. A reader who wants to translate a passage or look it up has to copy it, leave the app and paste it elsewhere. Installed apps that offer to handle selected text should appear by name below our entries, and choosing one should close the menu and open that app with the pressed view's text as read-only. Existing entries keep their places and behaviour. Where configuration hides share, the menu stays at copy and select all.

The menu today is a closed set. The choices are a plain string array of our own labels, cut down to copy and select all when hideShare is set, and every row click goes to ItemClickForwarder and on to ArticleMenuClickListener. Nothing asks the platform which other apps could do something with the text, although Android has a standard action for exactly that, ACTION_PROCESS_TEXT, which translation and dictionary apps commonly answer. So the gap lies in how the choices are built and in the single route that clicks take.

I want to use that action rather than add fixed entries such as translate or look up. A fixed entry would need a new label for each idea and a guess about which app serves it. With the platform action, each matching activity brings its own label, so no new text is needed and the menu reflects what is installed. I query for text/plain and keep only activities that are exported and ask for no permission, because a row that fails when tapped is worse than no row.

The new rows go after ours, because the forwarder and the listener behind it probably decide by row position. I record the length of our own array before extending it and use that as the boundary. Positions below it go to the forwarder with the same four arguments as before; positions from it upwards index the list of found apps. Teaching ArticleMenuClickListener about foreign rows would spread the feature into a class that only needs to know our entries.

With copy, select all and share present and two matching apps, the array today has three labels and the menu ends at share. Under the new code the boundary is 3 and the array has five labels. A tap at position 2 still reaches the forwarder as position 2, while a tap at position 4 gives index 1, the second app. With hideShare set, the query is never made, the boundary is 2, the copy has the same two labels, and both rows go to the forwarder. I leave the apps out there on purpose: opening one hands the text over much as sharing does, so a configuration that removes share should not gain another way to do it.

Choosing an app dismisses the menu first, and the existing dismiss listener then clears the selection. That does no harm, since the text comes from the text view itself and not from the selection. The read-only extra is true because the reader cannot edit an article, so the receiving app should not offer to replace the text. If no app matches, the menu has the same rows as today. On Android 11 and later the query only returns apps this one may see, so the manifest probably needs a matching queries declaration; that still has to be checked, and without it the extra rows would mostly be absent rather than broken.

The header comment has to change too, since it says row clicks pass straight to ArticleMenuClickListener, which will hold only for our own rows. A test should register two matching activities with a fake package manager and pin the label order, the forwarding of position 2, and the component, text and read-only flag of the intent started from position 4. It should also cover an activity that is not exported, which must not appear, and hideShare with matching apps installed, which must still give exactly two rows.

@@ -1,10 +1,14 @@
 /*
- * Opens a copy, select-all and share menu beside a long-pressed article text view. The text is
- * selected first. The menu is a ContextMenuDialog whose row clicks pass through ItemClickForwarder
- * straight to ArticleMenuClickListener, and dismissing the menu clears the selection.
+ * Opens a copy, select-all and share menu beside a long-pressed article text view, followed by the
+ * installed apps that accept selected text. The text is selected first. The menu is a
+ * ContextMenuDialog whose own row clicks pass through ItemClickForwarder straight to
+ * ArticleMenuClickListener. App rows open the app, and dismissing the menu clears the selection.
  */
 package app.ui2;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,6 +18,10 @@
 import com.evsanor.pressreader.android.hc.R;
 import com.evsanor.pressreader.android.view.ArticleMenuClickListener;
 import com.evsanor.pressreader.android.view.ArticleText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class ArticleTextLongClickListener implements View.OnLongClickListener {
     public final ArticleText articleText;
@@ -36,9 +44,24 @@
         };
 
         // Configuration can drop the share entry, leaving copy and select all at positions 0 and
-        // 1.
+        // 1. Other apps are then left out too, because opening one hands it the text.
+        PackageManager packages = textView.getContext().getPackageManager();
+        Intent textIntent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain");
+        List<ResolveInfo> textApps = new ArrayList<>();
         if (AppContainer.instance().getAppInfo().articleMenu.hideShare) {
             choices = new String[]{ArticleText.getString(R.string.menu_copy), ArticleText.getString(R.string.select_all)};
+        } else {
+            for (ResolveInfo match : packages.queryIntentActivities(textIntent, 0)) {
+                if (match.activityInfo.exported && match.activityInfo.permission == null) {
+                    textApps.add(match);
+                }
+            }
+        }
+        // App rows follow the menu's own rows, so the positions of those do not move.
+        int ownCount = choices.length;
+        choices = Arrays.copyOf(choices, ownCount + textApps.size());
+        for (int i = 0; i < textApps.size(); i++) {
+            choices[ownCount + i] = textApps.get(i).loadLabel(packages).toString();
         }
         ContextMenuDialog p = new ContextMenuDialog(textView.getContext(), R.style.ContextDialog);
         p.getDelegate().requestWindowFeature(1);
@@ -48,7 +71,18 @@
         ArticleMenuClickListener delegate = new ArticleMenuClickListener(articleText, p);
         ItemClickForwarder itemClickForwarder = new ItemClickForwarder(p, delegate);
         p.setItems(choices);
-        p.listView.setOnItemClickListener(itemClickForwarder);
+        p.listView.setOnItemClickListener((parent, row, position, id) -> {
+            if (position < ownCount) {
+                itemClickForwarder.onItemClick(parent, row, position, id);
+                return;
+            }
+            p.dismiss();
+            ResolveInfo match = textApps.get(position - ownCount);
+            textIntent.setClassName(match.activityInfo.packageName, match.activityInfo.name);
+            textIntent.putExtra(Intent.EXTRA_PROCESS_TEXT, textView.getText().toString());
+            textIntent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true);
+            textView.getContext().startActivity(textIntent);
+        });
         p.setOnDismissListener(dialog -> articleText.clearSelection());
         p.showAt(textView);
 
